When a subscription has been cancelled, the dialog reloads the member record once. If that single reload fails, it still reports success and closes, so the app keeps a stored record from before the cancellation and may go on showing the renewal as active.

Please have a failed reload tried again, up to two more times with a two second pause before each, while the dialog is still open. The loading state stays up meanwhile, so the success report can arrive some seconds later. If every try fails, still report success, because the cancellation itself went through. Existing listeners must keep working unchanged.

Both cancellation routes end in the same way. After a delay they call PayCheckLoader.reloadMemberData with a ReloadMemberListener that has two outcomes. In reloadSuccess the member is saved under the "member" key, the listener gets onSuccess and the dialog is dismissed. In reloadFail nothing is saved, yet the listener gets the same onSuccess and the dialog is dismissed just the same.

Reporting success from reloadFail is right as far as it goes. The cancellation has already been accepted at that point, and telling the user it failed would be wrong and would invite a second attempt. The weak spot is that the stored record is simply left as it was. One lost request on a poor mobile connection is enough, and whatever reads that record later probably still treats the renewal as running until something else refreshes it.

Take a run where the cancellation is accepted, the first reload fails and a second one would have worked. Under the present lines reloadFail runs once, onSuccess goes out, the dialog closes and the "member" entry still holds the old data. With the new behaviour the first failure arrives with retriesLeft at 2, a 2000 ms pause follows, the second reload succeeds, the fresh member is saved, and only then does onSuccess go out.

Now take a run where the connection stays down. Today the listener hears onSuccess after one failed reload. Afterwards there are three reloads in all, called with retriesLeft at 2, 1 and 0. The last one finds nothing left and reports onSuccess. The cost is at most two pauses, 4000 ms together, plus the time the extra requests take. That is bearable behind a loading overlay, and it is why I keep the limit small instead of looping until the reload works.

One alternative is to tell the caller that the record is stale and let it sort things out. That means either a new method on UnSubscribeListener, which would break every class that implements it, or a second interface that callers have to learn about. I know that CancelVipSubscribeActivity builds this dialog with an anonymous UnSubscribeListener, so an extra abstract method would stop it compiling. The dialog already owns the reload and the saving, so the retry belongs here too.

Another option is to lengthen the delay before the first reload. That would slow down every successful cancellation and still do nothing for a request that gets lost. Retrying only on failure leaves the good case with exactly the timing it has now, since a first reload that works goes straight to saving and reporting.

The two listener bodies are the same apart from indentation, comments and a blank line. Putting retry logic into both would double something that is already written twice, so I move the body into one private method, reloadMember, and each route calls it with MAX_RELOAD_RETRIES. I leave the timers around those calls alone. One route starts the reload from onCompleted of its 3000 delay and the other from onNext, and neither needs to change for this purpose.

I pass the remaining count as a parameter and do not hold it in a field. A field would be spent after one sequence, so if the same dialog instance were shown again it would have no retries left unless somebody remembered to reset it. With a parameter each reload sequence starts from the full count, and there is no state to get out of step.

The dialog can disappear while a reload is in flight, for instance if its screen goes away. Further tries on behalf of a closed dialog would keep an old context alive for little gain, so a failure schedules another try only while isShowing() is true. If the dialog is already gone, the failure is reported at once, as today. If it closes during a pause, the one reload already scheduled still runs and reports, and a failure there schedules nothing more.

The pause uses Utils.delayLoad with a Subscriber and continues from onCompleted, the same pattern the 3000 delay already uses. Its onError needs an answer, though. If it stayed empty and the pause ever failed, the overlay would hang there with no report. I have it call reportSuccess, so a broken pause ends the retries and the listener still hears about the cancellation.

The order inside the success branch stays as it is. The save is wrapped in a try that only prints the exception, then the listener is told, then the dialog is dismissed. A storage exception is not a reason to reload again, because the server answered and a second copy of the same record would probably hit the same problem. The null check on the listener stays as well, and dismiss still runs when no listener is set.

isCanceling stays true across the pauses, because nothing on this path clears it. That is what I want: its comment says onBackPressed reads the flag to keep the dialog open, and the user should not be able to back out between two tries. The comment only speaks of a running request, so I widen it to cover the time between reload attempts. I also note on onSuccess that the stored record can still be the old one when all attempts have failed, since a caller reading it right after the callback ought to know that.

This does not deal with a reload that succeeds but returns data the server has not updated yet. Spotting that would mean comparing fields of Member, and what a cancelled renewal looks like there would still have to be checked. The existing initial delays are probably meant for that case, and I leave them as they are.

A test should replace the reload and the delay with fakes. It should pin down that a first-time success saves once and reports once with no pause, that one failure followed by a success saves the fresh member and reports exactly once, and that three failures give exactly three reloads, no save and a single onSuccess. Two more cases are worth having: a failure after the dialog has been dismissed must report without scheduling another try, and onFail must never be called from this stage.

@@ -3,7 +3,8 @@
  * cancels it by one of two routes chosen by the payment SDK's login type. One route is a signed
  * POST to the server; the other fetches a pact number from the server and hands it to the OPPO
  * SDK. Both routes show a loading overlay and set isCanceling while work runs. After a short delay
- * they reload and store the member record, then report to the UnSubscribeListener and dismiss.
+ * they reload and store the member record, trying a failed reload again a limited number of times,
+ * then report to the UnSubscribeListener and dismiss.
  * Closing or pressing back reports onCancel, but back only closes the dialog once no cancellation
  * is running.
  */
@@ -67,6 +68,10 @@
      * number.
      */
     public interface UnSubscribeListener {
+        /**
+         * The cancellation went through. The stored member record is normally fresh by now, but it
+         * can still be the old one if every reload attempt failed.
+         */
         void onSuccess();
 
         void onFail(String errMsg);
@@ -75,6 +80,13 @@
 
         void onCancel();
     }
+
+    /**
+     * How many times a failed member reload is tried again once the cancellation has gone through,
+     * and the pause in milliseconds before each of those tries.
+     */
+    private static final int MAX_RELOAD_RETRIES = 2;
+    private static final int RELOAD_RETRY_DELAY = 2000;
 
     private UnSubscribeListener listener;
     /**
@@ -158,7 +170,8 @@
 
     /**
      * Set when a request starts and cleared only on failure paths, since the success paths end in
-     * dismiss. onBackPressed reads it to keep the dialog open mid-request.
+     * dismiss. onBackPressed reads it to keep the dialog open mid-request and between the reload
+     * attempts that follow a successful cancellation.
      */
     private boolean isCanceling = false;
 
@@ -218,32 +231,7 @@
                                 Utils.delayLoad(3000, new Subscriber<Long>() {
                                     @Override
                                     public void onCompleted() {
-                                        PayCheckLoader.reloadMemberData(UnSubscribeDialog.this.getContext(), new PayCheckLoader.ReloadMemberListener() {
-                                            @Override
-                                            public void reloadSuccess(Member memberModel) {
-                                                try {
-                                                    // The reloaded member is cached under the "member"
-                                                    // key. A storage exception is only printed, so the
-                                                    // success report still goes out.
-                                                    BaseApplicationLike.getInstance().saveSharePreferenceAndCache("member", memberModel);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                                if (listener != null) {
-                                                    listener.onSuccess();
-                                                }
-                                                dismiss();
-                                            }
-
-                                            @Override
-                                            public void reloadFail() {
-                                                if (listener != null) {
-                                                    listener.onSuccess();
-                                                }
-                                                dismiss();
-                                            }
-                                        });
+                                        reloadMember(MAX_RELOAD_RETRIES);
                                     }
 
                                     @Override
@@ -361,28 +349,7 @@
 
                         @Override
                         public void onNext(Long aLong) {
-                            PayCheckLoader.reloadMemberData(UnSubscribeDialog.this.getContext(), new PayCheckLoader.ReloadMemberListener() {
-                                @Override
-                                public void reloadSuccess(Member memberModel) {
-                                    try {
-                                        BaseApplicationLike.getInstance().saveSharePreferenceAndCache("member", memberModel);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (listener != null) {
-                                        listener.onSuccess();
-                                    }
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void reloadFail() {
-                                    if (listener != null) {
-                                        listener.onSuccess();
-                                    }
-                                    dismiss();
-                                }
-                            });
+                            reloadMember(MAX_RELOAD_RETRIES);
                         }
                     });
 
@@ -401,6 +368,63 @@
         });
     }
 
+    /**
+     * Reloads and stores the member record, then reports onSuccess and dismisses. A failed reload
+     * is tried again after a pause while retriesLeft is above 0 and the dialog is still showing.
+     * The cancellation has already gone through, so a last failure is reported as success too.
+     */
+    private void reloadMember(final int retriesLeft) {
+        PayCheckLoader.reloadMemberData(UnSubscribeDialog.this.getContext(), new PayCheckLoader.ReloadMemberListener() {
+            @Override
+            public void reloadSuccess(Member memberModel) {
+                try {
+                    // The reloaded member is cached under the "member" key. A storage exception is
+                    // only printed, so the success report still goes out.
+                    BaseApplicationLike.getInstance().saveSharePreferenceAndCache("member", memberModel);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                reportSuccess();
+            }
+
+            @Override
+            public void reloadFail() {
+                if (retriesLeft > 0 && isShowing()) {
+                    retryReloadMember(retriesLeft - 1);
+                } else {
+                    reportSuccess();
+                }
+            }
+        });
+    }
+
+    private void retryReloadMember(final int retriesLeft) {
+        Utils.delayLoad(RELOAD_RETRY_DELAY, new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+                reloadMember(retriesLeft);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Without the pause there is no further try, but the cancellation still counts.
+                reportSuccess();
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+
+            }
+        });
+    }
+
+    private void reportSuccess() {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+        dismiss();
+    }
+
     @Override
     public void onBackPressed() {
         if (listener != null) {
